A token set only knows how many seconds its secure token lives, not when that lifetime started. Once the set has been kept around for a while or passed through a Parcel, the number no longer says whether the token is still good. Every caller that wants to know must track its own timestamp and repeat the arithmetic. The token set itself should answer "is this still valid?", "how long is left?" and "is it about to expire?", and it should keep that answer correct across parcelling. The JSON it reads and writes must stay exactly as it is.

Today the class carries three public fields: secureToken, refreshToken and expiresInSeconds. fromJsonPacket fills them from the keys secure_token, refresh_token and expires_in_seconds. A missing key gives null tokens and a lifetime of 0. toJsonPacket writes the same three keys back out. writeToParcel and the Parcel constructor move the same three values in the same order. Nothing in the class records when the lifetime began. A value of 3600 means "an hour from whenever this was received", and that moment is lost as soon as fromJsonPacket returns.

That is the gap. Session and sign-in code takes the three values and saves them, and several response objects build a TokenSet straight from a server reply. Any component that later holds a TokenSet, whether from a response or unparcelled from another component, cannot tell if the secure token has expired. If a set is parcelled fifty minutes after login, the receiver still sees expiresInSeconds of 3600 and nothing to anchor it to. The class should own this knowledge, because answering "is this token still usable" is the main reason it holds a lifetime at all.

I want the set to remember when it was obtained, as a wall-clock time in milliseconds. I will name the field obtainedAtMillis and make it public like the other three, to match the class's plain value-object style. The default constructor sets it to System.currentTimeMillis(). That way a set built by hand and filled in field by field starts its clock at creation, not at the epoch. If it started at 0, the expiry would fall in 1970 and every hand-built set would count as expired. fromJsonPacket also resets it to the current time before reading the keys. The server's lifetime is relative to the moment the reply arrives, and parsing is the closest point to that moment that this class sees.

The obvious alternative is to write the obtained time into the JSON as a fourth key. I am deliberately not doing that. The three keys are what the server sends and what the response objects put back under token_set. A new key would change a format that other code and possibly stored data depend on. It would also be awkward to read back: a stale obtained time coming from the server side would be wrong anyway. So toJsonPacket stays exactly as it is, and toString, which returns that JSON text, prints the same three keys as before. I only extend the comment there to say why the field is left out. The cost is that a JSON round trip restarts the clock. That is the correct behaviour when the JSON comes from the server, and I document it in the header comment.

The Parcel is different. It exists to move a live object between components, and there the obtained time has to survive. Otherwise the receiver would either restart the clock, granting a fresh hour, or have no clock at all. writeToParcel therefore writes obtainedAtMillis as a fourth value, a long after the lifetime, and the Parcel constructor reads it in the same position. The header comment's promise that both use the same field sequence still holds. Parcels are not a persisted format, so the layout change affects only in-flight objects within one app build.

On top of the field I want a small set of queries. getExpiresAtMillis returns the absolute end of the lifetime. getRemainingSeconds(nowMillis) returns the whole seconds left, never below 0. isExpired(nowMillis) reports a missing secure token or a time at or past the end. isExpiringWithin(nowMillis, marginSeconds) lets a caller refresh a little before the deadline rather than after a request fails. canRefresh says whether there is a non-empty refresh token to renew with. Each time-dependent query takes the current time as a parameter instead of reading the clock itself. That keeps them deterministic and easy to test, and I see no reason to add no-argument variants.

A lifetime of 0 or less needs a decision. fromJsonPacket produces 0 whenever expires_in_seconds is absent. I choose to treat that as "expires at the moment it was obtained", so getExpiresAtMillis returns obtainedAtMillis itself and isExpired is true immediately. This is the conservative reading: a token with no stated lifetime is refreshed rather than trusted indefinitely. It also falls straight out of the arithmetic, so there is no separate special case for callers to learn.

Overflow is the other edge. expiresInSeconds is a long from the server, and multiplying it by 1000 and adding the obtained time could wrap around into a negative instant, which would make a very long-lived token look expired. Before multiplying, I compare the lifetime against (Long.MAX_VALUE - obtainedAtMillis) / 1000 and return Long.MAX_VALUE when it would not fit. getRemainingSeconds subtracts nowMillis from that result. With a real, positive current time this cannot overflow.

A worked example: say obtainedAtMillis is 1000000 and expiresInSeconds is 3600. getExpiresAtMillis gives 1000000 + 3600000 = 4600000. At nowMillis 4000000, 600000 milliseconds remain, so getRemainingSeconds returns 600. isExpired is false, isExpiringWithin with a margin of 900 is true, and with a margin of 300 it is false. At nowMillis 4600000, isExpired is true because the comparison is greater-or-equal, and getRemainingSeconds returns 0. Under the present code none of these answers can be computed from the object: it only holds 3600, with no starting point.

Second example: fromJsonPacket on an object with only secure_token. The tokens are "set" and null, the lifetime is 0, and obtainedAtMillis is the parse time. getExpiresAtMillis equals obtainedAtMillis, isExpired is true at any later or equal time, and canRefresh is false because refreshToken is null. The JSON this set writes out is the same two-key object it would write today, since toJsonPacket still drops null values and still writes expires_in_seconds as 0.

getRemainingSeconds truncates toward zero, so 59.5 seconds left reports as 59. isExpiringWithin compares that truncated figure with the margin using strict less-than, so at 59.5 seconds a margin of 60 already reports true. Erring by under a second toward refreshing early is the safe direction. A negative margin never triggers isExpiringWithin on its own, but an expired token still reports true through the isExpired check.

Callers keep working unchanged. The three existing fields keep their names and meaning, the JSON keys and toString output are identical, and the default constructor still takes no arguments. Tests should pin down a few points. The expiry arithmetic with a fixed obtained time, including the 0-lifetime and overflow cases. The boundary where now equals the expiry instant. The margin behaviour. That a Parcel round trip preserves obtainedAtMillis instead of resetting it, while fromJsonPacket does reset it.

@@ -1,7 +1,10 @@
 /*
- * Holds a secure token, a refresh token and a lifetime in seconds, and moves them between JSON and
- * a Parcel. fromJsonPacket and toJsonPacket use the same three keys, and writeToParcel and the
- * Parcel constructor use the same field sequence. toString returns the JSON text.
+ * Holds a secure token, a refresh token and a lifetime in seconds, together with the time the set
+ * was obtained, and moves them between JSON and a Parcel. fromJsonPacket and toJsonPacket use the
+ * same three keys; the obtained time is not part of the JSON and restarts whenever a set is read
+ * from JSON. writeToParcel and the Parcel constructor use the same field sequence, which does carry
+ * the obtained time. The expiry helpers work from the obtained time and the lifetime. toString
+ * returns the JSON text.
  */
 package com.fenvovel.user.vo;
 
@@ -32,11 +35,23 @@
      */
     public long expiresInSeconds;
 
+    /**
+     * Wall-clock time in milliseconds at which this token set was obtained, the moment from which
+     * expiresInSeconds counts.
+     */
+    public long obtainedAtMillis;
+
     public TokenSet()
-    {}
+    {
+        this.obtainedAtMillis = System.currentTimeMillis();
+    }
 
     public void fromJsonPacket(JSONObject data) throws JSONException
     {
+        // The lifetime the server sends is relative to now, so the clock starts when the set is
+        // read.
+        this.obtainedAtMillis = System.currentTimeMillis();
+
         // Absent keys leave the tokens null and the lifetime 0, so a partial JSON object still
         // loads.
         this.secureToken = data.has("secure_token") ? data.getString(
@@ -55,7 +70,8 @@
         JSONObject data = new JSONObject();
 
         // Putting a null value into a JSONObject removes the key, so null tokens are simply
-        // missing from the output, and fromJsonPacket reads them back as null.
+        // missing from the output, and fromJsonPacket reads them back as null. obtainedAtMillis is
+        // left out so the keys stay the same three that fromJsonPacket reads.
         data.put("secure_token", this.secureToken);
 
         data.put("refresh_token", this.refreshToken);
@@ -81,6 +97,61 @@
         return encoded;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the secure token stops being valid. A lifetime of 0
+     * or less gives the obtained time itself, so such a token counts as expired straight away.
+     */
+    public long getExpiresAtMillis()
+    {
+        if (this.expiresInSeconds <= 0) {
+            return this.obtainedAtMillis;
+        }
+
+        if (this.expiresInSeconds > (Long.MAX_VALUE - this.obtainedAtMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.obtainedAtMillis + this.expiresInSeconds * 1000;
+    }
+
+    /**
+     * Whole seconds left before the secure token expires at the given time, never below 0.
+     */
+    public long getRemainingSeconds(long nowMillis)
+    {
+        long remainingMillis = getExpiresAtMillis() - nowMillis;
+
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
+    }
+
+    /**
+     * Whether the secure token is missing or past its lifetime at the given time.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return this.secureToken == null || nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Whether the secure token is expired at the given time or has fewer than marginSeconds left.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginSeconds)
+    {
+        if (isExpired(nowMillis)) {
+            return true;
+        }
+
+        return getRemainingSeconds(nowMillis) < marginSeconds;
+    }
+
+    /**
+     * Whether a refresh token is present to renew the secure token with.
+     */
+    public boolean canRefresh()
+    {
+        return this.refreshToken != null && this.refreshToken.length() > 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -93,6 +164,7 @@
         out.writeString(this.secureToken);
         out.writeString(this.refreshToken);
         out.writeLong(this.expiresInSeconds);
+        out.writeLong(this.obtainedAtMillis);
     }
 
     public static final Parcelable.Creator<TokenSet> CREATOR = new Parcelable.Creator<TokenSet>() {
@@ -114,5 +186,6 @@
         this.secureToken = in.readString();
         this.refreshToken = in.readString();
         this.expiresInSeconds = in.readLong();
+        this.obtainedAtMillis = in.readLong();
     }
 }
